A row's marker background is only ever set, never cleared. When rows are rebound after isDo goes back to false, or when a holder is recycled, a stale right, wrong or not-chosen icon can sit behind a plain option letter. Each bind should start from the layout's own background.

On every bind, onBindViewHolder restores the option letter with setText, because the marker stages may blank it. Nothing similar happens for the background. The isDo stage and the is_do 1 and 2 stages call setBackgroundResource with ic_is_true, ic_is_folse or ic_weizuo, but when isDo is false and is_do is 0 none of them runs. The CheckedTextView then keeps whatever a previous bind left on it.

Take a holder that was bound with isDo true at thisPosition, on an option whose is_true is 0. It gets ic_is_folse and an empty letter. If the caller then sets isDo back to false, leaves is_do at 0 and rebinds, the letter comes back as, say, "B", but ic_is_folse stays behind it. The plain option still looks answered wrongly. After the fix the same bind restores the layout's own background, so the row looks like a fresh, unanswered option.

I could clear the background with setBackgroundResource(0). That would also wipe any background list_item_option gives ctv_name, so unanswered rows could lose their normal look. Instead I record the drawable the inflated view actually has, once in the ViewHolder constructor after ButterKnife binds it. I put it back at the start of every bind, next to the existing text reset. The later stages then override it exactly as they do now, so the isDo and is_do 1/2 results are unchanged. If the layout sets no background, the stored value is null and setBackground(null) simply clears the view, which is the right starting state. The new field needs an import of Drawable.

The class comment currently says that in this mode the method sets no background. I reword it to say the row keeps its layout background. A test should bind a holder with isDo true on a wrong choice, then rebind it with isDo false and is_do 0, and check that the background equals the one captured at inflation. It should also check that is_do 1 and 2 still produce the same markers as before.

@@ -3,14 +3,15 @@
  * to the rows. Each bind restores the option letter and renders the HTML description. When isDo is
  * true, it then marks the row at thisPosition as right or wrong and shows the correct answer on
  * every other row. After that, is_do 1 or 2 overwrites those markers; with isDo false and is_do
- * outside 1 and 2, this method sets no background. The caller sets isDo and thisPosition, and they
- * take effect when rows are bound again.
+ * outside 1 and 2, the row keeps the background its layout gave it. The caller sets isDo and
+ * thisPosition, and they take effect when rows are bound again.
  */
 package com.example.usuducation.itembank.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
         // The letter is set again on every bind because later steps clear it with setText(""), and
         // a recycled holder would otherwise keep the empty text.
         viewHolder.ctv.setText(mLists.get(position).getName());
+        // The markers below are only ever set, never cleared, so a rebound or recycled holder
+        // would keep an earlier ic_is_true/ic_is_folse/ic_weizuo; put the layout background back first.
+        viewHolder.ctv.setBackground(viewHolder.defaultBackground);
 
         // mContext must be an Activity or this cast throws ClassCastException. Double quotes and
         // backslashes are stripped before the HTML is rendered.
@@ -173,10 +177,13 @@
         CheckedTextView ctv;
         @BindView(R.id.tv_option)
         TextView option;
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember what the layout gave the letter view so onBindViewHolder can restore it.
+            defaultBackground = ctv.getBackground();
         }
     }
 
